Make failed sign-ups diagnosable from the log on the register screen. Today a sign-up that the server turns down leaves no log entry where it is turned down. A transport failure is logged without its error code, a failed SMS code request is not logged at all, and the push alias callbacks drop their outcome. Record each of these so that sign-up and SMS entries can be told apart, together with the role and city sent and the role returned. The new entries should not write out the phone, password or verification code from the form. Toasts, routing and button behaviour stay as they are.

The sign-up path has several ways to end, and most of them look alike afterwards. The branch for an accepted sign-up finishes with exit() and has no counterpart, so a refusal by the server falls through without a word in the log at that point. If the body cannot be parsed, only a bare stack trace is printed, with nothing to say which request it belongs to. The cause is simply that the diagnostics were never carried through to the unhappy ends.

The transport failures are uneven in the same way. The sign-up onFail receives an errorCode and a result, but writes only the result, under the generic prefix "onFail:  ". The SMS onFail receives the same two values and uses neither: it shows 获取失败，请重试 and posts 2 to the handler. The toast reads the same whatever went wrong, so the log is the only place where the real cause can survive.

I keep to LogUtils.e with TAG, because that is how this class already logs, and I give every entry a "signup" or "sms" prefix, or the name of the alias call. One general line in a shared place would be shorter, but the facts worth having differ at each end: a server code and message for a refusal, an errorCode for a transport failure, a body length for an unreadable response. So each end reports what it knows. For an unreadable response I write the length and the exception message and leave the stack trace where it is.

The input side matters as well. sendRegisterMsg takes identify as given, and it is null if no role has been tapped, a state that is hard to guess from a refusal alone. I therefore log identify, cityId and whether an invite code is present before the network check, so the entry exists even when the request is skipped, and the skipped case gets its own line. Phone, password and verification code stay out of that entry; they would not help to explain a refusal and do not need repeating.

After an accepted sign-up I log the role sent next to the role returned. optInt gives 0 when the response has no identify, so a mismatch such as 2 sent and 0 returned becomes readable. Using the sent value inside the callback means the anonymous class captures the identify parameter, so I declare it final, as phone already is. That keeps it compiling at older language levels and changes nothing for callers. Reading the field of the same name instead would be riskier, since another tap on a role could probably change it while the request is under way.

The two alias callbacks each get a boolean and a string and ignore both. I log them without acting on them: setAlias is still called whatever deleteAlias reports, which is the present behaviour. RegisterView builds this presenter with its one-argument constructor, and that is untouched.

Two examples show the difference. With identify null, address "12" and an empty invite code, nothing is logged on entry now; afterwards the log has "signup: identify=null, cityId=12, hasInviteCode=false". With identify "1", errorCode 504 and result "timeout", the sign-up onFail now writes "onFail:  timeout"; afterwards it writes "signup onFail: errorCode=504, identify=1, result=timeout". The dialog is dismissed and 注册失败 is shown in both versions. Anyone who filters the log on the old prefix has to adjust, which I accept for the sake of telling the two requests apart.

A test should pin down that behaviour around the entries does not move: a refused sign-up still does not reach exit(), a failed SMS request still posts 2, and an unparsable SMS response still posts neither 1 nor 2. It should also check that a refusal produces one "signup rejected" entry with the server's code, and that the entry written on the way in contains neither the phone nor the password. An empty body is a good case for the unreadable branch, since it should report length=0.

@@ -184,10 +184,15 @@
      * @param password   密码
      * @param identify   身份
      */
-    public void sendRegisterMsg(final String phone, String code, String password,String identify, String invite_code, String address) {
+    public void sendRegisterMsg(final String phone, String code, String password,final String identify, String invite_code, String address) {
+        // Logged before the network check so that a skipped request leaves a trace too. identify is
+        // null when no role has been tapped; phone, password and code are left out on purpose.
+        LogUtils.e(TAG, "signup: identify=" + identify + ", cityId=" + address
+                + ", hasInviteCode=" + !TextUtils.isEmpty(invite_code));
         // Without a connection the request is skipped and the dialog shown by registerAcc is
         // closed here.
         if (!NetUtil.checkNet(getContext())) {
+            LogUtils.e(TAG, "signup skipped: no network");
             mLoadingDialog.dismiss();
             ToastLog("网络异常，请检查您的网络");
             return;
@@ -226,6 +231,10 @@
                             PreferencesUtils.putInt(getContext(),"expires_in",data.optInt("expires_in"));
 
                             int teacherOrStudent = data.optInt("identify");
+                            // A returned 0 means the response had no usable identify; the routing
+                            // below then treats the user like any other non-teacher.
+                            LogUtils.e(TAG, "signup accepted: identify sent=" + identify
+                                    + ", returned=" + teacherOrStudent);
                             final PushAgent mPushAgent = PushAgent.getInstance(getContext());
                             // The old alias is deleted first and the new one is set only inside
                             // that callback, so the two calls cannot race; both use the stored
@@ -234,11 +243,16 @@
                                             new UTrack.ICallBack() {
                                                 @Override
                                                 public void onMessage(boolean b, String s) {
+                                                    // Only logged: setAlias follows whatever the
+                                                    // outcome of the delete.
+                                                    LogUtils.e(TAG, "deleteAlias: result=" + b + ", message=" + s);
                                                     mPushAgent
                                                             .setAlias(PreferencesUtils.getString(getContext(),"phone"), "android",
                                                                     new UTrack.ICallBack() {
                                                                         @Override
-                                                                        public void onMessage(boolean b, String s) {}
+                                                                        public void onMessage(boolean b, String s) {
+                                                                            LogUtils.e(TAG, "setAlias: result=" + b + ", message=" + s);
+                                                                        }
                                                                     });
                                                 }
                                             });
@@ -258,8 +272,15 @@
                             XtlApplication.from().isExitLogin = false;
                             exit();
 
+                        } else {
+                            // The request itself worked, but the server turned the sign-up down.
+                            LogUtils.e(TAG, "signup rejected: code=" + jo.optString("code")
+                                    + ", message=" + jo.optString("message")
+                                    + ", identify=" + identify);
                         }
                     } catch (JSONException e) {
+                        LogUtils.e(TAG, "signup response is not a JSON object: length="
+                                + ((String) result).length() + ", " + e.getMessage());
                         e.printStackTrace();
                     }
 
@@ -269,7 +290,8 @@
                 public void onFail(int errorCode, String result) {
                     // Any transport failure dismisses the dialog and shows a generic failure toast
                     // instead of the server text.
-                    LogUtils.e(TAG, "onFail:  " + result);
+                    LogUtils.e(TAG, "signup onFail: errorCode=" + errorCode
+                            + ", identify=" + identify + ", result=" + result);
                     mLoadingDialog.dismiss();
                     ToastLog("注册失败");
                 }
@@ -313,6 +335,9 @@
                             getHandler().sendEmptyMessage(2);
                         }
                     } catch (JSONException e) {
+                        // Neither 1 nor 2 is posted on this path, so the log is the only sign of it.
+                        LogUtils.e(TAG, "sms response is not a JSON object: length="
+                                + ((String) result).length() + ", " + e.getMessage());
                         e.printStackTrace();
                     }
 
@@ -320,6 +345,8 @@
 
                 @Override
                 public void onFail(int errorCode, String result) {
+                    // The toast is the same for every cause, so the real one goes to the log.
+                    LogUtils.e(TAG, "sms onFail: errorCode=" + errorCode + ", result=" + result);
                     ToastLog("获取失败，请重试");
                     // A failed request also posts 2, so the send button becomes usable again.
                     getHandler().sendEmptyMessage(2);
